When a second Alipay login starts while an earlier one is still waiting, results from the first call reach the second caller's listener, and a late reply to the first can overwrite the session the second has just stored. Some failures also arrive on a background thread, where a listener cannot touch views.

Each login call should report at most one outcome, to its own listener, always on the main thread and never from inside the login call itself. Starting a newer login should end the earlier one with a -11 failure, and the ended login must never store a session.

The trouble starts with where the listener lives. login stores its argument in a field of the manager, and every later step reads that field at the moment it has something to say. The flow has several waits: the permission prompt, the signing request, the blocking authV2 call and the passport request. By the time any of them answers, another login call may have replaced the field, and the answer goes to whoever called last.

The stored session has the same weakness, with a worse effect. When the passport reply comes in, it writes the user info, the sgid and the raw reply without asking whether its login is still the one the user wants. Two logins that overlap therefore both write, and whichever reply lands last decides who is signed in. Nothing in that callback can tell the two apart, since it carries no notion of which login it belongs to.

The third problem is threading. authWithAlipay starts a thread of its own, and both an empty result and a status other than success call onFail directly from that thread. An interface named IResponseUIListener invites implementations to update views, and on Android doing that from a background thread throws. The other callbacks arrive on whatever thread HttpRequest and the permission helper use, which is probably the main one, though I don't want the contract to depend on it.

Take a concrete case. Login A is waiting in Alipay when login B begins with its own listener, and then A's authorisation comes back with resultStatus "6001". Under the present lines the field already holds B's listener, so B is told onFail(-11, "登录失败6001") on the auth thread while B's own login is still under way. A's listener hears nothing at all. Under the new lines A's listener receives -11 with "登录已被新的登录请求取代" when B starts, and the "6001" result is dropped when authV2 returns.

The successful case matters more. Suppose the reply for B carries sgid "b2" and is stored, and the reply for A, with sgid "a1", arrives afterwards. Today the preferences end up holding "a1", and B's listener gets onSuccess twice, the second time with A's user. With the new behaviour A has already ended when B starts, so its reply stops before the first write, "b2" stays stored, and B's listener hears exactly one success.

So I give each login call an object of its own, LoginAttempt, which holds the listener and a flag saying whether the attempt has ended. It travels as a parameter through requestAlipaySign, authWithAlipay and the passport login step, replacing the shared field. The manager keeps only a reference to the attempt in flight, so that a new login can find the one it replaces.

Simply passing the listener along as a parameter would be smaller, and it would fix the misdirected callbacks. It would leave the session race untouched, because an old login could still write over a new one. Refusing a second login while one is in flight is the other obvious option, but a permission prompt or an Alipay screen that never answers would then block signing in for the life of the manager. Letting the newest call win matches what the field effectively does now.

The replaced attempt has to be told something. If I dropped it silently, a caller showing a progress indicator would wait forever. I reuse -11, which this flow already uses for an authorisation that does not work out, and let the message explain the reason. A new public code would mean touching constants elsewhere for little gain. One visible consequence is that an app which passes the same listener twice, say after a double tap, now sees one failure for the first call and then the outcome of the second.

Ending an attempt must happen once, even though the auth thread and the main thread can compete for it. An AtomicBoolean with compareAndSet settles that: end returns true to the first caller and false to everyone after. The failure path goes through end, so any later failure of the same attempt is a no-op. The reference to the current attempt is an AtomicReference, and end clears it only if it still points to itself, so ending A cannot knock out B. That also lets go of a finished login's listener, which the field keeps until the next login.

The passport reply needs care about order. It must claim the attempt before the first write, not after the last, or a replaced login could still store its data and discover too late that it lost. Once it has claimed the attempt, a JSONException from storing the reply can't go through fail, because fail would find the attempt already ended and say nothing. That is why claiming and delivering are separate operations: the catch there calls deliverFail directly and the caller still gets -8.

Delivery always goes through a Handler on the main looper, even when the code is already on the main thread. Calling the listener directly in that case would be marginally faster, but the failure for a replaced attempt is raised inside login, and a listener that starts another login from onFail would then re-enter login halfway through. Posting avoids that and gives one simple rule. The cost is that a callback comes slightly later than today, and the session is already stored by the time onSuccess runs, as it is now.

The steps in between check whether the attempt has ended before moving on. Without that, a permission answer for an old login would still request a signature, a late signature would open Alipay for a login nobody wants, and a late auth code would be posted to the server for a reply that is going to be thrown away. I leave the authV2 call itself alone. It keeps blocking its thread until the user finishes there, and only its result is ignored.

Within a single login the codes and texts stay as they are: a missing sign is still -8, an empty one is still -11 with "加密失败", a denied permission still gives ERR_CODE_LOGIN_NOT_AUTH_APP, and server failures pass their code and message through. The request parameters are built as before. Two comments become false once the field is gone, the one at the top about the latest listener and the one in getUserInfo contrasting its argument with the field, so both need new wording.

A test should start two logins with different listeners, hold back the first reply until the second has finished, and assert that the first listener got a single -11, the second a single success, and the stored sgid is the second one's. Another should have the auth step return a null result and check that onFail runs on the main looper. A third should make storing the reply throw a JSONException and confirm that -8 still arrives once, since that is the path where a claimed attempt could most easily go quiet.

@@ -4,13 +4,16 @@
  * built from the partner id, app key and client id, and appends the URL-encoded signature to the
  * order parameters. authWithAlipay runs the Alipay auth task on a new thread, and a successful
  * auth code is posted to the passport login url, whose reply is stored as user info and sgid in
- * preferences. Every outcome goes to the listener saved by the latest login call, and some
- * failures arrive on the auth thread.
+ * preferences. Each login call is an attempt of its own: it reports at most one outcome, on the
+ * main thread, to the listener passed to that call. A newer login call ends the attempt before it,
+ * which then fails with -11 and can no longer store a session.
  */
 package com.evrovan.passportsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,14 @@
     private  String appKey = null;
     private  String partnerId = null;
     /**
-     * Replaced by each login call; callbacks from an earlier login still in flight then report to
-     * the newer listener.
+     * The login attempt in flight, or null when there is none. Each login call puts its own attempt
+     * here and ends the one it replaces.
      */
-    private  IResponseUIListener listener;
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<LoginAttempt>();
+    /**
+     * Carries every login outcome to the main thread, whichever thread it was decided on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile ALIPAYLoginManager instance = null;
 
     public ALIPAYLoginManager(Context context, String clientId, @NonNull String clientSecret, @NonNull String appKey, @NonNull String partnerId) {
@@ -84,7 +93,13 @@
 
     @Override
     public void login(final Activity activity, String provider, IResponseUIListener listener, boolean isSSOlogin) {
-        this.listener = listener;
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        // The newest login wins. The one it replaces is told so at once, since its remaining steps
+        // are going to be dropped.
+        LoginAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.fail(-11, "登录已被新的登录请求取代");
+        }
         // The first callback goes on to the signing step; the second reports the denial with
         // ERR_CODE_LOGIN_NOT_AUTH_APP.
         String permissions[] = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -92,19 +107,17 @@
             @Override
             public void onCallback() {
                 Logger.d("ALIPAYLoginManager", "start ssOAuthCode oAuthInfo,appId=" + appKey + ",pid=" + partnerId);
-                requestAlipaySign(activity);
+                requestAlipaySign(activity, attempt);
             }
         }, new PermissionCallback() {
             @Override
             public void onCallback() {
-                if (ALIPAYLoginManager.this.listener != null) {
-                    ALIPAYLoginManager.this.listener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "支付宝申请登录所需账号权限被拒绝");
-                }
+                attempt.fail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "支付宝申请登录所需账号权限被拒绝");
             }
         }, permissions);
     }
 
-    private void authWithAlipay(final Activity activity, final String authInfo) {
+    private void authWithAlipay(final Activity activity, final String authInfo, final LoginAttempt attempt) {
         Thread authThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,36 +125,42 @@
                 // thread rather than the caller's.
                 com.alipay.sdk.app.AuthTask alipay = new com.alipay.sdk.app.AuthTask(activity);
                 Map<String, String> result = alipay.authV2(authInfo, true);
+                // Another login may have started while this one waited in Alipay. Its result is
+                // then dropped, and no auth code goes to the server.
+                if (attempt.isEnded()) {
+                    Logger.d("ALIPAYLoginManager", "[authWithAlipay] attempt already ended, result dropped");
+                    return;
+                }
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onFail(-11, "授权结果为空");
-                    }
+                    attempt.fail(-11, "授权结果为空");
+                    return;
+                }
+
+                AlipayAuthResult authResult = new AlipayAuthResult(result, true);
+                String resultStatus = authResult.getResultStatus();
+                // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
+                Logger.d("ALIPAYLoginManager", "authResult=" + authResult);
+                // Success needs both resultStatus "9000" and result_code "200". Any other pair
+                // fails with -11, with the status appended to the message.
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    String alipayCode = authResult.getAuthCode();
+                    String userId = authResult.getUserId();
+                    // The user id is only logged in the next step; the auth code is what goes
+                    // to the server. true sends isthird as "1".
+                    loginSogouPassport(alipayCode, userId, true, attempt);
                 } else {
-
-                    AlipayAuthResult authResult = new AlipayAuthResult(result, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    Logger.d("ALIPAYLoginManager", "authResult=" + authResult);
-                    // Success needs both resultStatus "9000" and result_code "200". Any other pair
-                    // fails with -11, with the status appended to the message.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        String alipayCode = authResult.getAuthCode();
-                        String userId = authResult.getUserId();
-                        // The user id is only logged in the next step; the auth code is what goes
-                        // to the server. true sends isthird as "1".
-                        loginSogouPassport(alipayCode, userId, true);
-                    } else {
-                        if (listener != null) {
-                            listener.onFail(-11, "登录失败" + resultStatus);
-                        }
-                    }
+                    attempt.fail(-11, "登录失败" + resultStatus);
                 }
             }
         });
         authThread.start();
     }
 
-    private void requestAlipaySign(final Activity activity) {
+    private void requestAlipaySign(final Activity activity, final LoginAttempt attempt) {
+        // The permission prompt may be answered after a newer login has taken over.
+        if (attempt.isEnded()) {
+            return;
+        }
         // One params map yields both the content signed now and the order string sent to Alipay
         // later, so the two stay consistent.
         final Map<String, String> params = AlipayUtil.buildAuthInfoMap(partnerId, appKey, mClientId, true);
@@ -153,26 +172,26 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Logger.d("ALIPAYLoginManager", "[getAlipaySign.onSuccess]  result=" + response.toString());
+                    // A late signature must not open Alipay for a login that was replaced.
+                    if (attempt.isEnded()) {
+                        return;
+                    }
                     // getString throws when sign is missing, which the catch reports as -8; an
                     // empty sign fails with -11.
                     String sign = response.getString("sign");
                     if (TextUtils.isEmpty(sign)) {
-                        if (listener != null) {
-                            listener.onFail(-11, "加密失败");
-                        }
+                        attempt.fail(-11, "加密失败");
                     } else {
                         // The server's sign is URL-encoded and appended as the last parameter of
                         // the auth info.
                         sign = URLEncoder.encode(sign, "UTF-8");
                         String infoStr = AlipayUtil.buildOrderParam(params) + "&sign=" + sign;
-                        authWithAlipay(activity, infoStr);
+                        authWithAlipay(activity, infoStr, attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SogouPlus.onException(e);
-                    if (listener != null) {
-                        listener.onFail(-8, e.toString());
-                    }
+                    attempt.fail(-8, e.toString());
                 }
 
             }
@@ -180,9 +199,7 @@
             @Override
             public void onFail(int retcode, String errMsg) {
                 Logger.e("ALIPAYLoginManager", "[getAlipaySign.onFail] errCode=" + retcode + ",errMsg=" + errMsg);
-                if (listener != null) {
-                    listener.onFail(retcode, errMsg);
-                }
+                attempt.fail(retcode, errMsg);
             }
         });
         MobileUtil.getInstanceId(mContext);
@@ -199,7 +216,7 @@
 
     }
 
-    private void loginSogouPassport(String code, String userId, final boolean bNubia) {
+    private void loginSogouPassport(String code, String userId, final boolean bNubia, final LoginAttempt attempt) {
         Logger.d("ALIPAYLoginManager", "[loginSogouPassport] userId" + userId);
 
         final HttpRequest httpLoginSgPassport = new HttpRequest(mContext, PassportInternalConstant.PASSPORT_URL_AUTH_ALIPAY, 11, 0, Configs.isEncrypt(), new IResponseUIListener() {
@@ -208,6 +225,12 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Logger.d("ALIPAYLoginManager", "[loginSogouPassport.onSuccess] [login sg passport] result=" + response.toString());
+                    // The attempt is ended before the first write, so a login that was replaced
+                    // cannot store its session over the newer one's.
+                    if (!attempt.end()) {
+                        Logger.d("ALIPAYLoginManager", "[loginSogouPassport.onSuccess] attempt already ended, reply dropped");
+                        return;
+                    }
                     // User info, sgid and the stored reply are all written before the listener's
                     // onSuccess runs.
                     UserInfoManager.getInstance(mContext).writeUserInfo(response, false);
@@ -218,26 +241,20 @@
                     // The raw reply is kept under the ALIPAY provider type; getUserInfo parses it
                     // back later.
                     PreferenceUtil.setUserinfo(mContext, userInfo, LoginManagerFactory.ProviderType.ALIPAY.toString());
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
+                    attempt.deliverSuccess(response);
                 } catch (JSONException e) {
                     // A JSONException from writing the user info or reading sgid is reported as
-                    // -8.
+                    // -8. The attempt has ended by then, so fail would stay silent here.
                     e.printStackTrace();
                     SogouPlus.onException(e);
-                    if (listener != null) {
-                        listener.onFail(-8, e.toString());
-                    }
+                    attempt.deliverFail(-8, e.toString());
                 }
             }
 
             @Override
             public void onFail(int retcode, String errMsg) {
                 Logger.e("ALIPAYLoginManager", "[loginSogouPassport.onFail] [login sg passport] errCode=" + retcode + ",errMsg=" + errMsg);
-                if (listener != null) {
-                    listener.onFail(retcode, errMsg);
-                }
+                attempt.fail(retcode, errMsg);
             }
         });
         String instanceId = MobileUtil.getInstanceId(mContext);
@@ -295,7 +312,7 @@
     public void getUserInfo(IResponseUIListener listener) {
         // Reads the reply saved by the passport login. A missing or empty value fails with
         // ERR_CODE_USERINFO_NO_CONTENT, and unparsable text fails with ERR_CODE_RESULT_FORMAT; the
-        // listener here is the argument, not the field.
+        // listener is called directly and has nothing to do with a login in flight.
         String userInfo = PreferenceUtil.getUserinfo(mContext);
         Logger.d("ALIPAYLoginManager", "[getUserInfo] [call] userInfo=" + userInfo);
         if (userInfo != null && !TextUtils.isEmpty(userInfo)) {
@@ -318,4 +335,69 @@
         return openId;
     }
 
+    /**
+     * One login call, from the permission request to the passport reply. It ends only once, and
+     * only the step that ends it may store a session or tell the listener.
+     */
+    private class LoginAttempt {
+        private final IResponseUIListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LoginAttempt(IResponseUIListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true to the first caller only, who then owes the listener an outcome. The
+         * manager's reference is cleared unless a newer attempt is already there.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            currentAttempt.compareAndSet(this, null);
+            return true;
+        }
+
+        /**
+         * Ends the attempt with a failure; does nothing when it has ended already.
+         */
+        void fail(int retcode, String errMsg) {
+            if (end()) {
+                deliverFail(retcode, errMsg);
+            }
+        }
+
+        /**
+         * Always posted, even from the main thread, so that a listener never runs inside login.
+         */
+        void deliverSuccess(final JSONObject response) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(response);
+                }
+            });
+        }
+
+        void deliverFail(final int retcode, final String errMsg) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(retcode, errMsg);
+                }
+            });
+        }
+    }
+
 }
